The APK-signature reader is one long method that mixes three separate Android-version switches: how the hidden package parser is built, how the APK is parsed, and how certificates are collected. It reuses the same loosely typed argument arrays for different meanings along the way, and builds display metrics even on versions that never use them. This makes the method hard to follow and risky to touch when another platform difference has to be handled. Please restructure it so each stage and its version handling reads on its own. The public method's signature and results must stay exactly the same.

Today `getApkSignature` does everything inline inside a single try block. It loads `android.content.pm.PackageParser` by name, then decides with `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT` whether to call the no-argument constructor or the one taking the APK path. It then makes the same KitKat decision again to pick the `parsePackage` overload, and finally decides on `Build.VERSION_CODES.P` how to call `collectCertificates` and where the `Signature[]` is stored. Any exception anywhere is printed and swallowed, and the method returns null.

The awkwardness is structural, not a wrong result. The locals `argTypes` and `objs` are declared once as `{String.class}` and `{path}` for the constructor lookup. Later they are reassigned to mean the `parsePackage` parameter types and arguments, with a different shape in each branch. Someone reading the KitKat `parsePackage` branch has to remember that `objs` was just overwritten. The variables are also raw types (`Class[]`, `Constructor`), and `packageParser` and `packageParser_parsePackageMethod` are initialised to null only to be overwritten. The `DisplayMetrics` object is built and reset on every version, although only the KitKat-and-below `parsePackage` call passes it. Three independent version switches are spread through about sixty lines. Adding a fourth case would mean threading yet another branch through shared mutable state.

I want each stage to be a small private static method that takes exactly what it needs and returns its result. `newPackageParser` builds the parser. `parsePackage` returns the parsed package object. `collectSignatures` returns the `Signature[]`. `getApkSignature` then reads as a short sequence: resolve the class, build the parser, parse, collect, take the first signature. Each helper holds exactly one version switch, and its comment sits next to it. The helpers declare `throws Exception`, so every failure still reaches the one catch block in the public method. That keeps the current contract: print the stack trace and return null.

I considered a lighter cleanup that keeps one method but gives the argument arrays distinct names per stage. That would remove the reuse confusion. The three version checks would stay interleaved, though, and the public method would still be mostly reflection plumbing. I also considered replacing the reflection with a public platform call that reads an archive's package info. That needs a `Context`, which `getApkSignature(String)` does not take. Adding one would change the signature that `UpdateManager` calls as `SignatureUtils.getApkSignature(apkPath)`. So the reflection stays, only reorganised.

Inside the helpers I drop the raw types and pass arguments straight through varargs. `getConstructor(String.class)` replaces `getConstructor(argTypes)`, and `constructor.newInstance(path)` replaces `constructor.newInstance(objs)`. The `parsePackage` lookups name their parameter classes inline. The invocations pass `new File(path)`, `path`, `metrics` and `PackageManager.GET_SIGNATURES` directly. The varargs calls build the same `Object[]` the explicit arrays built, with the int boxed to `Integer` as before, so the reflected calls receive identical arguments. `DisplayMetrics` moves into the KitKat branch of `parsePackage`, together with its existing comment. Newer versions no longer allocate it, and nothing on those versions read it.

The Pie branch of `collectSignatures` keeps the static `collectCertificates(packageObj.getClass(), boolean.class)` lookup invoked with a null receiver and `true`. It also keeps the `mSigningDetails` and `signatures` field reads. Before Pie, the lookup still uses `packageObj.getClass()` and `int.class`, the call still goes to the `packageParser` instance with `GET_SIGNATURES`, and the result is still read from `mSignatures`. The only change is that each branch returns its array instead of assigning a shared local. I keep the existing explanatory comments, including the Chinese note in the Pie branch, and place them in the helper where the code now lives. The comment about a null or empty array throwing stays right above `signatures[0].toCharsString()` in the public method, where it remains true.

Here is the flow on a device with API 30 for a readable APK at `/sdcard/update.apk`. Today the code builds the parser with `newInstance()`, builds and discards a `DisplayMetrics`, and invokes `parsePackage(new File("/sdcard/update.apk"), GET_SIGNATURES)`. It then invokes the static `collectCertificates(pkg, true)`, reads `mSigningDetails.signatures`, and returns the first entry's char string. With the helpers, the same three calls happen in the same order with the same arguments, minus the unused metrics, and the same string comes back.

On a KitKat device (API 19), the checks `SDK_INT > KITKAT` and `SDK_INT >= P` are both false. Today the code calls the path constructor, then `parsePackage(File, String, DisplayMetrics, int)`, then the instance `collectCertificates(pkg, GET_SIGNATURES)` and the `mSignatures` field. The helpers take exactly those branches too.

Failure cases must still come out as null. If the class cannot be loaded, `Class.forName` throws inside the try block exactly as before. If `parsePackage` throws for a missing or corrupt file, the exception propagates out of the helper into the same catch. If it probably returns null instead, `packageObj.getClass()` inside `collectSignatures` throws a NullPointerException, the same expression that throws today. A null or empty `Signature[]` still fails at `signatures[0]`. In every case `signature` stays null and is returned. No exception type reaches callers that did not reach them before, because the catch still covers `Exception`.

Nothing outside `getApkSignature` changes. `getInstalledSignature` is a separate concern and I leave it alone. Both public methods keep their names, parameters and return values, so `UpdateManager` keeps calling them unchanged. The new helpers are private, so they add no surface. The imports stay valid: `Constructor`, `Field`, `Method`, `File` and `DisplayMetrics` are all still used, now inside the helpers.

I also extend the Javadoc of `getApkSignature` with a short description of the three stages and the null-on-failure behaviour. A reader then learns the contract without opening the helpers. That documents existing behaviour and promises nothing new.

Unit tests cannot easily reach this code, because it drives hidden framework classes. The meaningful check is an instrumented test on devices at or below KitKat, between Lollipop and Oreo, and at Pie or later. On each, read the signature of the app's own APK through `getApkSignature` and assert that it equals `getInstalledSignature` for the app's package. A second case should pass a path that does not exist and assert null. A third should pass a file that is not an APK and assert null. Those cases cover each branch of each helper, and they pin down that the reorganisation left behaviour unchanged.

@@ -23,6 +23,10 @@
 public class SignatureUtils {
     /**
      * 通过反射来获取其它apk的签名信息
+     * <p>
+     * The work runs in three version-dependent stages: building the PackageParser, parsing the
+     * APK and collecting its certificates. A failure in any stage is caught here and null is
+     * returned.
      *
      * @param path APK文件的绝对路径
      * @return APK文件的签名
@@ -32,64 +36,13 @@
         try {
             Class<?> packageParserClass = Class.forName("android.content.pm.PackageParser");
 
-            Class[] argTypes = {String.class};
-            Object[] objs = {path};
-            Object packageParser = null;
-
-            // Above KitKat the parser is built with its no-argument constructor; on KitKat and
-            // below the constructor takes the APK path.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                packageParser = packageParserClass.newInstance();
-            } else {
-                Constructor constructor = packageParserClass.getConstructor(argTypes);
-                packageParser = constructor.newInstance(objs);
-            }
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            metrics.setToDefaults(); //这个是与显示有关的, 这里使用默认
+            Object packageParser = newPackageParser(packageParserClass, path);
 
             //解析apk
-            Method packageParser_parsePackageMethod = null;
-            Object packageObj = null;
-            // parsePackage has a different parameter list on each side of KitKat, so the lookup
-            // uses the matching argument types. setAccessible lets the call go ahead even if the
-            // method is not public.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                objs = new Object[]{new File(path), PackageManager.GET_SIGNATURES};
-                argTypes = new Class[]{File.class, int.class};
-                packageParser_parsePackageMethod = packageParserClass.
-                        getDeclaredMethod("parsePackage", argTypes);
-                packageParser_parsePackageMethod.setAccessible(true);
-                packageObj = packageParser_parsePackageMethod.invoke(packageParser, objs);
-            } else {
-                argTypes = new Class[]{File.class, String.class, DisplayMetrics.class, int.class};
-                packageParser_parsePackageMethod = packageParserClass.
-                        getDeclaredMethod("parsePackage", argTypes);
-                packageParser_parsePackageMethod.setAccessible(true);
-                objs = new Object[]{new File(path), path, metrics, PackageManager.GET_SIGNATURES};
-                packageObj = packageParser_parsePackageMethod.invoke(packageParser, objs);
-            }
+            Object packageObj = parsePackage(packageParserClass, packageParser, path);
 
             //获取签名
-            Signature[] signatures;
-            // From Android 9, collectCertificates is invoked as a static method with a null
-            // receiver, and the signatures are read from mSigningDetails. Earlier releases call
-            // the instance method with a flags int and read the mSignatures field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Android 9起只读出签名者，apk的完整性由系统安装器校验
-                packageParserClass.getDeclaredMethod("collectCertificates", packageObj.getClass(), boolean.class)
-                        .invoke(null, packageObj, true);
-                Object signingDetails = packageObj.getClass().getDeclaredField("mSigningDetails").get(packageObj);
-                signatures = (Signature[]) signingDetails.getClass().getDeclaredField("signatures").get(signingDetails);
-            } else {
-                // getDeclaredMethod needs the exact runtime class of the parsed package object as
-                // the parameter type.
-                Method collectCertificates = packageParserClass.getDeclaredMethod(
-                        "collectCertificates", new Class[]{packageObj.getClass(), int.class});
-                collectCertificates.invoke(packageParser, new Object[]{packageObj, PackageManager.GET_SIGNATURES});
-                Field mSignatures = packageObj.getClass().getDeclaredField("mSignatures");
-                signatures = (Signature[]) mSignatures.get(packageObj);
-            }
+            Signature[] signatures = collectSignatures(packageParserClass, packageParser, packageObj);
             // A null or empty signature array throws here and is caught, so the method returns
             // null.
             signature = signatures[0].toCharsString();
@@ -99,6 +52,66 @@
         }
 
         return signature;
+    }
+
+    /**
+     * 创建PackageParser实例
+     */
+    private static Object newPackageParser(Class<?> packageParserClass, String path) throws Exception {
+        // Above KitKat the parser is built with its no-argument constructor; on KitKat and
+        // below the constructor takes the APK path.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            return packageParserClass.newInstance();
+        }
+        Constructor<?> constructor = packageParserClass.getConstructor(String.class);
+        return constructor.newInstance(path);
+    }
+
+    /**
+     * 解析apk, 返回解析出的包对象
+     */
+    private static Object parsePackage(Class<?> packageParserClass, Object packageParser, String path)
+            throws Exception {
+        // parsePackage has a different parameter list on each side of KitKat, so the lookup
+        // uses the matching argument types. setAccessible lets the call go ahead even if the
+        // method is not public.
+        Method parsePackageMethod;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            parsePackageMethod = packageParserClass.getDeclaredMethod("parsePackage", File.class, int.class);
+            parsePackageMethod.setAccessible(true);
+            return parsePackageMethod.invoke(packageParser, new File(path), PackageManager.GET_SIGNATURES);
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setToDefaults(); //这个是与显示有关的, 这里使用默认
+        parsePackageMethod = packageParserClass.getDeclaredMethod("parsePackage",
+                File.class, String.class, DisplayMetrics.class, int.class);
+        parsePackageMethod.setAccessible(true);
+        return parsePackageMethod.invoke(packageParser, new File(path), path, metrics,
+                PackageManager.GET_SIGNATURES);
+    }
+
+    /**
+     * 获取已解析包的签名
+     */
+    private static Signature[] collectSignatures(Class<?> packageParserClass, Object packageParser,
+                                                 Object packageObj) throws Exception {
+        // From Android 9, collectCertificates is invoked as a static method with a null
+        // receiver, and the signatures are read from mSigningDetails. Earlier releases call
+        // the instance method with a flags int and read the mSignatures field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Android 9起只读出签名者，apk的完整性由系统安装器校验
+            packageParserClass.getDeclaredMethod("collectCertificates", packageObj.getClass(), boolean.class)
+                    .invoke(null, packageObj, true);
+            Object signingDetails = packageObj.getClass().getDeclaredField("mSigningDetails").get(packageObj);
+            return (Signature[]) signingDetails.getClass().getDeclaredField("signatures").get(signingDetails);
+        }
+        // getDeclaredMethod needs the exact runtime class of the parsed package object as
+        // the parameter type.
+        Method collectCertificates = packageParserClass.getDeclaredMethod(
+                "collectCertificates", packageObj.getClass(), int.class);
+        collectCertificates.invoke(packageParser, packageObj, PackageManager.GET_SIGNATURES);
+        Field mSignatures = packageObj.getClass().getDeclaredField("mSignatures");
+        return (Signature[]) mSignatures.get(packageObj);
     }
 
     /**
